When the car service throws while the first subscription for a property is being created, the property still counts as registered, so a retry creates no subscription and the listener silently gets no events. A failed registration, raw or typed, should leave nothing behind and still report the failure.

Both registration paths store the entry first, with set(propertyName, mutableSetOf(listener)), and only then call the service, through addRawListener in one and addListener in the other. If that call throws, the exception leaves the method but the entry stays. The map then claims a subscription that was never made. A later registration for the same name probably finds the key present and only adds its listener to the set, so the service is never asked again and a retry that appears to succeed delivers nothing.

The obvious alternative is to call the service first and store the entry afterwards. I prefer to keep the present order: if the service delivers an initial value from inside addRawListener or addListener, the listener has to be in the map already, or that event would probably be dropped. So I leave set where it is, wrap only the service call in a try, remove the name on failure and rethrow the same exception. Callers still see exactly what the service threw. I catch Throwable because the entry is wrong whatever kind of failure occurred, and nothing is swallowed since it is always rethrown.

Take registerRawListener("vehicle.speed", 100, a) with a service that throws on the first call. Today the exception propagates and the map keeps "vehicle.speed" mapped to a set holding a. With the handling in place the same exception propagates, but the map has no "vehicle.speed" key, so a second attempt can go back to the service. When the service call succeeds, the entry remains as it does now.

Removing the whole entry is safe because this code has just created it with a single listener, so there is no earlier subscription to lose. A test should use a CarDataManager whose add call throws once, check that the exception reaches the caller, register again and verify that the service receives a second add call. It should do this for both the raw and the typed method, since each has its own service call.

@@ -76,7 +76,14 @@
 
                     set(propertyName, mutableSetOf(listener))
 
-                    carDataManager?.addRawListener(propertyName, interval, eventListener)
+                    // If the service refuses the subscription, the entry is taken back, so that
+                    // the next registration for this name tries to subscribe again.
+                    try {
+                        carDataManager?.addRawListener(propertyName, interval, eventListener)
+                    } catch (e: Throwable) {
+                        remove(propertyName)
+                        throw e
+                    }
                 }
             }
         }
@@ -108,7 +115,13 @@
 
                     set(propertyName, mutableSetOf(listener))
 
-                    carDataManager?.addListener(propertyType, interval, eventListener)
+                    // As for raw listeners, a refused subscription must not leave an entry behind.
+                    try {
+                        carDataManager?.addListener(propertyType, interval, eventListener)
+                    } catch (e: Throwable) {
+                        remove(propertyName)
+                        throw e
+                    }
                 }
             }
         }
